The domain controller test reads roles and the directory store for only one arrangement: a server that holds some roles while its Windows sits in C:\WINDOWS. About forty lines of directory setup are written inline in that one test, so checking any other arrangement means copying all of it.

The test should also cover a server that holds none of the five roles and keeps Windows, and so its directory store, on another drive and under another folder. That would show that the YES values and the C: drive are not just defaults.

Today the only test that reaches the directory is theRolesAndStoreOfADomainControllerAreRead. It builds an InMemoryDirectoryServerConfig for the base DC=example,DC=com and turns schema checking off. It adds the bind credentials cn=admin/secret, listens on 127.0.0.1 at port 389, and sets custom root DSE naming contexts. It then adds seven entries, five of which carry an fSMORoleOwner. After serving a Win32_OperatingSystem row, it inserts the matching credentials into HostResourceDetails under the device name. All of this is inline, and the owner DNs are spelled out as long string literals.

Every expectation in that test fits a reader that says YES too easily. Three of the five roles point at this server, and the store drive is C:. If DCUtil reported YES whenever an fSMORoleOwner exists, it would still fail this test, but only because of ridMaster and domainNamingMaster. If it reported "C:" for the store drive whatever the row said, nothing here would notice. Nothing checks a server that holds no role at all, and nothing checks a WindowsDirectory off C: or with a name other than WINDOWS.

Adding that case means standing up the same directory again with different role holders. Copying forty lines into a second test is the obvious but poor route, since the two copies would drift. So I first pull the setup into two private helpers and then add the new case on top of them.

The first helper, settings(String server), returns the NTDS Settings DN of the named server under CN=Servers,CN=Site,CN=Sites,CN=Configuration,DC=example,DC=com. That is exactly the shape of the owner and other literals today. settings("OTHERDC") gives "CN=NTDS Settings,CN=OTHERDC,CN=Servers,CN=Site,CN=Sites,CN=Configuration,DC=example,DC=com", the same string as other now.

The prefixed value today comes from other.replace("OTHERDC", ...). The infrastructure owner comes from owner.replace(dc.toUpperCase(), dc). Both become plain settings(...) calls. For the second one I checked that the replacement only ever touched the server CN. The device name is "dc" followed by nanoTime digits, so its upper-case form is "DC" followed by digits. That never occurs in "DC=example,DC=com", where "DC" is followed by "=". So settings(dc) is the same DN the replace produced. For example, with dc = "dc42", owner's server CN is DC42, prefixed names DC4, and the infrastructure owner names dc42. This holds under both the present and the new lines.

The second helper, startDirectory, takes the five role owners in a fixed order: pdcEmulator (the domain root), schemaMaster (the schema container), domainNamingMaster (the partitions container), ridMaster (RID Manager$) and infrastructureMaster (the Infrastructure entry). Its body is the present configuration and entry creation unchanged, except that each fSMORoleOwner value comes from a parameter. It ends with startListening and the HostResourceDetails insert, because the credentials must always match the bind credentials configured a few lines earlier. Keeping both in one place means a test cannot set up one without the other.

That moves the insert before the windowsHost call instead of after it. Both still run before queryAndSetPropertiesForDC, and windowsHost probably only registers the row to serve, so I expect the order not to matter. clean() already deletes the HostResourceDetails row and shuts the directory down through the field, so it needs no change. The helper assigns the same directory field.

I also considered a varargs or map form of startDirectory. But there are always exactly five roles, each tied to one container, and five positional strings keep the container layout visible in the helper. I also considered a helper for the Win32_OperatingSystem row. The literal is already short and reads clearly as a table, and each test has its own row, so I leave windowsHost inline, and the existing comment about the tab-separated header stays true. The read-back sequence of queryAndSetPropertiesForDC, updateObject and getLastCollectedValuesForDCProps also stays inline. Its comment about why updateObject must come first is worth keeping next to the calls.

The existing test keeps its expectations word for word. It calls startDirectory(owner, owner, other, prefixed, settings(dc)). So pdcEmulator and schemaMaster are YES, domainNamingMaster and ridMaster are NO, and infrastructureMaster is YES. The comments that explained each directory.add line now sit in one block above that call, still saying why each role comes out as it does. The comment about a server whose name begins this one's stays as it is.

The new test, aDomainControllerHoldingNoRoleWithItsStoreOnAnotherDriveIsRead, passes settings("OTHERDC") for all five roles and expects NO for each of them. It also serves a row with CSDVersion "Service Pack 1", SystemDirectory "D:\WINNT\system32", Version "5.2.3790" and WindowsDirectory "D:\WINNT". Following the rule the first test already documents (the store path is WindowsDirectory followed by \NTDS\ntds.dit), it expects servicePack "Service Pack 1", versionNumber "5.2.3790", adStoreDrive "D:" and a store path of "D:\WINNT\NTDS\ntds.dit". Under the first test's row the same reads give "C:" and "C:\WINDOWS\NTDS\ntds.dit". So a reader that ignored the row would now fail one of the two tests.

I keep SystemDirectory on the same drive as WindowsDirectory, as a real host would have it. It is not yet settled which column DCUtil takes the drive from. Putting the two on different drives would make the test depend on that choice rather than on realistic data. The version stays 5.2.3790 because the device is added as type Windows 2003. The service pack differs from the first test so that servicePack is seen to follow the row.

Both tests bind port 389 on 127.0.0.1. Each test instance starts its own directory, and clean() shuts it down with shutDown(true) after every test, so the tests run one after another without clashing. theStatusPollOfADomainControllerReadsNothingOffWindows starts no directory, and since the field stays null, its clean() skips the shutdown as before.

The file header comment gets a sentence naming the new case, and the class Javadoc notes that each test sets up its own directory and row. Everything the header already says about where roles, service pack, version and store come from, and what clean() removes, remains accurate.

@@ -4,7 +4,9 @@
  * store location come from a Win32_OperatingSystem row served for that host. The credentials for
  * the directory are stored in HostResourceDetails under the device name, so clean() removes that
  * row along with the device, and shuts the directory down if one was started. Results are read
- * back through DataCollectionForDevice after the object is saved.
+ * back through DataCollectionForDevice after the object is saved. Besides a server whose roles
+ * are split with another, it checks one that holds none of them while its Windows directory, and
+ * so its directory store, sits on another drive.
  */
 package com.adventnet.me.opmanager.server.wmi;
 
@@ -33,6 +35,9 @@
 /**
  * The roles, service pack, version and directory store of a domain controller: its directory (an in-memory LDAP server on
  * this machine's LDAP port) and its WMI (the Windows host stand-in).
+ *
+ * Each test starts its own directory with its own role holders and serves its own operating
+ * system row.
  */
 public class DCUtilTest {
 
@@ -56,15 +61,17 @@
         return (DCObject) TopoTestSupport.add(new DCObject(), dc, "type=Windows 2003;category=DomainController;ipAddress=127.0.0.1");
     }
 
-    @Test
-    public void theRolesAndStoreOfADomainControllerAreRead() throws Exception {
-        DCObject dco = add();
-        // The owner DN names this device's own server in upper case. A role counts as held when
-        // the matching fSMORoleOwner names this server's settings entry.
-        String owner = "CN=NTDS Settings,CN=" + dc.toUpperCase() + ",CN=Servers,CN=Site,CN=Sites,CN=Configuration,DC=example,DC=com";
-        String other = "CN=NTDS Settings,CN=OTHERDC,CN=Servers,CN=Site,CN=Sites,CN=Configuration,DC=example,DC=com";
-        // a server whose name begins this one's holds the RID master, one named in lower case the infrastructure master
-        String prefixed = other.replace("OTHERDC", dc.substring(0, dc.length() - 1).toUpperCase());
+    /** The settings entry of the named server, as an fSMORoleOwner value names it. */
+    private static String settings(String server) {
+        return "CN=NTDS Settings,CN=" + server + ",CN=Servers,CN=Site,CN=Sites,CN=Configuration,DC=example,DC=com";
+    }
+
+    /**
+     * Starts the directory with the fSMORoleOwner of each role container, in the order pdcEmulator (the domain root),
+     * schemaMaster (the schema container), domainNamingMaster (the partitions container), ridMaster (RID Manager$) and
+     * infrastructureMaster, and stores the credentials it accepts in HostResourceDetails under the device name.
+     */
+    private void startDirectory(String pdc, String schema, String naming, String rid, String infrastructure) throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("DC=example,DC=com");
         // A null schema turns off schema checking in the in-memory server, so entries can carry
         // fSMORoleOwner under these object classes without schema definitions.
@@ -77,28 +84,40 @@
             new Attribute("configurationNamingContext", "CN=Configuration,DC=example,DC=com"),
             new Attribute("schemaNamingContext", "CN=Schema,CN=Configuration,DC=example,DC=com")}));
         directory = new InMemoryDirectoryServer(config);
+        directory.add("dn: DC=example,DC=com", "objectClass: domain", "fSMORoleOwner: " + pdc);
+        directory.add("dn: CN=Configuration,DC=example,DC=com", "objectClass: container");
+        directory.add("dn: CN=Schema,CN=Configuration,DC=example,DC=com", "objectClass: dMD", "fSMORoleOwner: " + schema);
+        directory.add("dn: CN=Partitions,CN=Configuration,DC=example,DC=com", "objectClass: crossRefContainer", "fSMORoleOwner: " + naming);
+        directory.add("dn: CN=System,DC=example,DC=com", "objectClass: container");
+        directory.add("dn: CN=RID Manager$,CN=System,DC=example,DC=com", "objectClass: rIDManager", "fSMORoleOwner: " + rid);
+        directory.add("dn: CN=Infrastructure,DC=example,DC=com", "objectClass: infrastructureUpdate", "fSMORoleOwner: " + infrastructure);
+        directory.startListening();
+        // The same name and password that were added as bind credentials to the directory.
+        EventFilterAPI.update("insert into HostResourceDetails values (?, ?, ?)", new Object[] {dc, "cn=admin", "secret"});
+    }
+
+    @Test
+    public void theRolesAndStoreOfADomainControllerAreRead() throws Exception {
+        DCObject dco = add();
+        // The owner DN names this device's own server in upper case. A role counts as held when
+        // the matching fSMORoleOwner names this server's settings entry.
+        String owner = settings(dc.toUpperCase());
+        String other = settings("OTHERDC");
+        // a server whose name begins this one's holds the RID master, one named in lower case the infrastructure master
+        String prefixed = settings(dc.substring(0, dc.length() - 1).toUpperCase());
         // The domain root and the schema container name this server, so pdcEmulator and
         // schemaMaster are expected as YES. The partitions container names another server, so
-        // domainNamingMaster is expected as NO.
-        directory.add("dn: DC=example,DC=com", "objectClass: domain", "fSMORoleOwner: " + owner);
-        directory.add("dn: CN=Configuration,DC=example,DC=com", "objectClass: container");
-        directory.add("dn: CN=Schema,CN=Configuration,DC=example,DC=com", "objectClass: dMD", "fSMORoleOwner: " + owner);
-        directory.add("dn: CN=Partitions,CN=Configuration,DC=example,DC=com", "objectClass: crossRefContainer", "fSMORoleOwner: " + other);
-        directory.add("dn: CN=System,DC=example,DC=com", "objectClass: container");
-        // prefixed drops the last character of the device name, so the named server's name is only
-        // a prefix of this one; that is not a match, and ridMaster comes out NO.
-        directory.add("dn: CN=RID Manager$,CN=System,DC=example,DC=com", "objectClass: rIDManager", "fSMORoleOwner: " + prefixed);
-        // This owner differs from the owner DN only in the case of the server name, yet
-        // infrastructureMaster comes out YES, so the names are compared without regard to case.
-        directory.add("dn: CN=Infrastructure,DC=example,DC=com", "objectClass: infrastructureUpdate", "fSMORoleOwner: " + owner.replace(dc.toUpperCase(), dc));
-        directory.startListening();
+        // domainNamingMaster is expected as NO. prefixed drops the last character of the device
+        // name, so the named server's name is only a prefix of this one; that is not a match, and
+        // ridMaster comes out NO. The infrastructure owner differs from the owner DN only in the
+        // case of the server name, yet infrastructureMaster comes out YES, so the names are
+        // compared without regard to case.
+        startDirectory(owner, owner, other, prefixed, settings(dc));
         // A tab-separated header and one row. From them the test expects servicePack and
         // versionNumber as given, the store drive "C:", and the store path, which is
         // WindowsDirectory followed by \NTDS\ntds.dit.
         TopoTestSupport.windowsHost("127.0.0.1", "Win32_OperatingSystem",
             "CSDVersion\tSystemDirectory\tVersion\tWindowsDirectory\nService Pack 2\tC:\\WINDOWS\\system32\t5.2.3790\tC:\\WINDOWS\n");
-        // The same name and password that were added as bind credentials to the directory.
-        EventFilterAPI.update("insert into HostResourceDetails values (?, ?, ?)", new Object[] {dc, "cn=admin", "secret"});
 
         new DCUtil().queryAndSetPropertiesForDC(dco);
         // queryAndSetPropertiesForDC sets values on the object, and they are read back only after
@@ -116,6 +135,30 @@
         assertEquals("C:\\WINDOWS\\NTDS\\ntds.dit", DataCollectionForDevice.getADStoreFilePath(dc));
     }
 
+    @Test
+    public void aDomainControllerHoldingNoRoleWithItsStoreOnAnotherDriveIsRead() throws Exception {
+        DCObject dco = add();
+        // Every role container names another server, so each role is expected as NO.
+        String other = settings("OTHERDC");
+        startDirectory(other, other, other, other, other);
+        // Windows, and so the directory store, sits on D: in a directory other than C:\WINDOWS.
+        TopoTestSupport.windowsHost("127.0.0.1", "Win32_OperatingSystem",
+            "CSDVersion\tSystemDirectory\tVersion\tWindowsDirectory\nService Pack 1\tD:\\WINNT\\system32\t5.2.3790\tD:\\WINNT\n");
+
+        new DCUtil().queryAndSetPropertiesForDC(dco);
+        TopoTestSupport.topo().updateObject(dco);
+        Properties props = DataCollectionForDevice.getLastCollectedValuesForDCProps(dc);
+        assertEquals("NO", props.getProperty("pdcEmulator"));
+        assertEquals("NO", props.getProperty("schemaMaster"));
+        assertEquals("NO", props.getProperty("infrastructureMaster"));
+        assertEquals("NO", props.getProperty("ridMaster"));
+        assertEquals("NO", props.getProperty("domainNamingMaster"));
+        assertEquals("Service Pack 1", props.getProperty("servicePack"));
+        assertEquals("5.2.3790", props.getProperty("versionNumber"));
+        assertEquals("D:", props.getProperty("adStoreDrive"));
+        assertEquals("D:\\WINNT\\NTDS\\ntds.dit", DataCollectionForDevice.getADStoreFilePath(dc));
+    }
+
     /** Domain controllers are polled only by a server running on Windows. */
     @Test
     public void theStatusPollOfADomainControllerReadsNothingOffWindows() throws Exception {
